Remove the duplication between the open and closed styling in SortPopwindowDialog. onShow and onDismiss each carry their own copy of the font loading, with its exception handling, and of the null-checked icon loading. Only the resource ids differ, so any change to how the sort text or icon is styled has to be made twice and can easily drift apart. The font-loading and icon-loading logic should each exist once. What the user sees must stay the same: same fonts, same icons, same order around the base class calls, and a font failure is still printed and otherwise ignored.

onShow and onDismiss are mirror images. Each one builds a typeface with TypefaceCompat.createFromResourcesFontFile, assigns it to tvSortText, catches any Exception and prints it, and each one calls GlideUtils.loadImageView when sortImageview is not null. The only values that differ are R.font.acumin_bdpro against R.font.acumin_rpro, and R.mipmap.iv_color_top against R.mipmap.iv_color_arrows. The five-argument font call, including the empty path string and the style 0, is spelled out twice, and so is the try/catch around it.

The cost is in maintenance rather than in a wrong result. If someone changes the style argument or the failure handling in onShow and forgets onDismiss, the sort text is treated one way on opening and another way on closing. The comment explaining that a font load can throw also sits only in onShow, so a reader of onDismiss does not learn why the same try block is there.

I will put the font work in a private function, applySortTextFont, and the icon work in another, loadSortIcon. Each takes a single Int resource id. onShow and onDismiss then say only which font and which icon belong to their state, and the explanation of font failures moves next to the code it describes. Both functions can be private, because nothing outside the dialog needs them. OrderCollectionPageActivity constructs the dialog and calls setSortList, and neither signature changes.

The tempting alternative is one function that takes both ids and applies the whole state. It does not fit, because the two callbacks use different orders. onShow runs super.onShow(), then loads the icon, then sets the font. onDismiss sets the font first, then runs super.onDismiss(), and loads the icon only after that, and a comment there states this order deliberately. A combined function would have to move one of these steps across the base call, and I do not want a cleanup to alter when the base class sees the changed views. Two small functions let each callback keep its own sequence.

Opening the popup with both views present shows the equivalence. Today onShow loads R.mipmap.iv_color_top into sortImageview, then builds the typeface from R.font.acumin_bdpro and assigns it. Afterwards, loadSortIcon(R.mipmap.iv_color_top) makes the same GlideUtils call with the same context and view, and applySortTextFont(R.font.acumin_bdpro) makes the same TypefaceCompat call with "" and 0. On dismissal, R.font.acumin_rpro is applied before super.onDismiss() and R.mipmap.iv_color_arrows is loaded after it, as now.

Null views need some care. When sortImageview is null, the GlideUtils call is skipped today, and the check inside loadSortIcon keeps that. When tvSortText is null, the present code still loads the font and only then skips the assignment through the safe call. It would be shorter to write the font call directly on the right-hand side of tvSortText?.typeface, but Kotlin does not evaluate that side when the receiver is null, so the load would silently disappear. I therefore keep the local typeface variable, which preserves the evaluation order exactly.

Failures also behave as before. If createFromResourcesFontFile throws for R.font.acumin_rpro, the exception is printed inside applySortTextFont, the assignment never happens, and onDismiss carries on to super.onDismiss(). The icon call stays outside any try block, as it is now, so an exception from GlideUtils would still propagate. I do not want to widen the catch to cover it, since that would hide errors that surface today. The log line at the end of onDismiss stays where it is.

A test should pin the pairing of state and resource, plus the order. After showing, the icon request should carry iv_color_top and the text should have the acumin_bdpro typeface; after dismissing, they should be iv_color_arrows and acumin_rpro. A case with a null sortImageview and a null tvSortText should open and close without an exception. Checking that the closing icon is requested only after the base dismissal probably needs a mock of GlideUtils, so a manual open and close may be the more practical check.

@@ -119,14 +119,30 @@
     override fun onShow() {
         super.onShow()
         // The icon and typeface changes mark the open state, and onDismiss replaces both.
-        if (sortImageview != null) GlideUtils.loadImageView(this.mContext, R.mipmap.iv_color_top, sortImageview)
+        loadSortIcon(R.mipmap.iv_color_top)
+        applySortTextFont(R.font.acumin_bdpro)
+    }
+
+    override fun onDismiss() {
+        applySortTextFont(R.font.acumin_rpro)
+        // The typeface is swapped before the base dismissal and the icon after it.
+        super.onDismiss()
+        loadSortIcon(R.mipmap.iv_color_arrows)
+        Log.e("tag", "CustomPartShadowPopupView onDismiss")
+    }
+
+    private fun loadSortIcon(iconRes: Int) {
+        if (sortImageview != null) GlideUtils.loadImageView(this.mContext, iconRes, sortImageview)
+    }
+
+    private fun applySortTextFont(fontRes: Int) {
         try {
             // Loading the font resource can throw. Failures are printed and the text keeps its
             // current typeface.
             val typeface = TypefaceCompat.createFromResourcesFontFile(
                 mContext,
                 mContext.resources,
-                R.font.acumin_bdpro,
+                fontRes,
                 "",
                 0
             )
@@ -134,26 +150,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    override fun onDismiss() {
-        try {
-            val typeface = TypefaceCompat.createFromResourcesFontFile(
-                mContext,
-                mContext.resources,
-                R.font.acumin_rpro,
-                "",
-                0
-            )
-            tvSortText?.typeface = typeface
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The typeface is swapped before the base dismissal and the icon after it.
-        super.onDismiss()
-        if (sortImageview != null) GlideUtils.loadImageView(this.mContext, R.mipmap.iv_color_arrows, sortImageview)
-        Log.e("tag", "CustomPartShadowPopupView onDismiss")
     }
 
     override fun getMaxWidth(): Int {
